The avatar upload test leaves things behind when it finishes. Its temporary gallery folder stays on disk after every run, and the gallery folder property still points at it, so any later test in the same JVM that reads the property gets this test's photo. Each test should leave the disk and that property as it found them, whether it passes or fails.

The upload test creates a directory with Files.createTempDirectory, writes photo1.png into it and points PhoneGallery at it through its folder property. The directory is held only in a local variable, and the one teardown method, stopServer, stops the server and clears the stored user. Nothing there knows about the gallery, so the folder and the property both outlive the test. A system property belongs to the whole JVM, so a later test class in the same process probably sees a folder it never asked for, and its outcome can then depend on test order.

The cleanup has to run when an assertion fails as well. Code at the end of the test body would be skipped in exactly that case, and wrapping the whole body in a try/finally would bury the steps of the test. A teardown method suits the class better, with the folder moved from the local variable to a field so that the teardown can reach it. I make it a separate @After method and leave stopServer alone: JUnit runs every @After method even if another one throws, so a failing server.stop() cannot leave the gallery behind. The order of the two does not matter, because they share nothing.

For the property, simply clearing it would be wrong if the build or the command line had set it. I read the earlier value in a field initializer. JUnit creates a new instance of the class for each test, so the value is taken before the test body runs. Suppose the property is unset at the start: today it still names something like /tmp/gallery123 afterwards, and with the change it is unset again. Suppose it starts as /data/photos: today it ends as /tmp/gallery123, and with the change it goes back to /data/photos. In both cases the temporary folder and photo1.png, which stay on disk today, are gone.

The other tests in the class never build a gallery, so the field stays null for them and the teardown stops once it has restored the property. The field is assigned before the PNG is written, so a failure while writing the image still leaves a folder that can be found and deleted. The folder is flat, so deleting its files and then the directory itself is enough. I use File.delete, which returns false when it fails and does not throw a checked exception; a photo still held open on some platforms then leaves a stray file but does not turn a passing upload test red.

The local declaration has to become an assignment to the field. If it stayed a declaration it would shadow the field, and the teardown would see null and delete nothing. The upload test keeps its steps and its checks. No new assertion is needed, since the change concerns only what remains after a test; a run can be checked by looking for leftover gallery directories in the temp folder.

@@ -72,6 +72,13 @@
      * its photo.
      */
     private Store.Account account;
+    /**
+     * The gallery folder property as it was before the test, or null if it was unset. JUnit makes a
+     * new instance for each test, so this is read before the test can change it.
+     */
+    private final String galleryFolderBefore = System.getProperty(PhoneGallery.FOLDER_PROPERTY);
+    /** The temporary gallery folder of the upload test; null in the other tests. */
+    private File gallery;
 
     @Before
     public void startServer() throws Exception {
@@ -91,6 +98,27 @@
     public void stopServer() {
         server.stop();
         SharedPreferencesTools.clearUserInfo(null);
+    }
+
+    /**
+     * Puts the gallery folder property back to its value from before the test, then deletes the
+     * temporary gallery with its photos. It is a method of its own so that it runs even when
+     * stopServer throws.
+     */
+    @After
+    public void removeGallery() {
+        if (galleryFolderBefore == null) {
+            System.clearProperty(PhoneGallery.FOLDER_PROPERTY);
+        } else {
+            System.setProperty(PhoneGallery.FOLDER_PROPERTY, galleryFolderBefore);
+        }
+        if (gallery == null) {
+            return;
+        }
+        for (File photo : gallery.listFiles()) {
+            photo.delete();
+        }
+        gallery.delete();
     }
 
     /**
@@ -170,7 +198,8 @@
         // Builds a temporary gallery folder with one PNG and points PhoneGallery at it through its
         // folder property. PhoneGallery is then registered as the MediaStore provider and storage
         // permission is granted.
-        File gallery = Files.createTempDirectory("gallery").toFile();
+        // removeGallery deletes the folder and restores the property after the test.
+        gallery = Files.createTempDirectory("gallery").toFile();
         try (FileOutputStream out = new FileOutputStream(new File(gallery, "photo1.png"))) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
